The tinted variant of the colour box parses the holder's string on every pass and lets any failure escape as whatever the platform throws. A typo such as "red2" gives only the platform's generic "Unknown color" message, which does not say which value was wrong. An empty string, a null or a non-string value ends in an index, null-pointer or cast exception that points nowhere near the colour. Every bad value should fail as an IllegalArgumentException that quotes the value and says what is accepted, with the original error kept as the cause. Valid colours must render exactly as today.

The default branch of `invoke` builds its tint from a single expression. It reads `boxColor.getValue()`, casts the result to `String`, passes it to `Color.parseColor`, and converts the int to a long with `androidx.compose.ui.graphics.a_2.b`. Nothing around that expression checks the value. Whatever the parse throws leaves the composition at that point, and the painter has already been loaded by then.

The comment above that line admits only one failure: `IllegalArgumentException` for a string the parser does not know, such as "red2". That message comes from the platform and, as far as I know, says only "Unknown color" without quoting the input. Someone reading a crash from a recomposition cannot tell which string the holder had.

There are other ways to get there. If the holder contains null, the cast succeeds and `Color.parseColor` fails with a NullPointerException. If it contains something that is not a String, the cast throws ClassCastException before parsing starts. On the platform implementation I know, an empty string fails at the first character lookup with StringIndexOutOfBoundsException, not IllegalArgumentException. A string with stray whitespace, such as " #FF0000", fails with the same bare "Unknown color" as a real typo, even though the fix is different. So the cause is that the colour parse runs inline and delegates every kind of failure to the platform. Each failure reaches the caller as a different exception type with a message that says nothing about the box colour.

I want one exception type for every bad value, IllegalArgumentException, because that is the type the existing comment already promises for bad strings. Each message should quote the offending value and name the accepted forms. The platform's own exception stays as the cause, so nothing is lost.

I will move the parse into a small private static helper that takes the raw holder value and returns the ARGB int. It checks null, non-String, empty and whitespace-padded values in that order, then calls `Color.parseColor` and wraps any IllegalArgumentException it throws. The default branch passes the helper's result to `a_2.b`, and the rest of the tint construction stays the same. A helper keeps the Compose call site as readable as it is now. A try/catch inline in the middle of the `f0.m_2` construction would bury the tint logic.

One alternative is to catch the failure and fall back to a default colour, such as black or transparent. I am not doing that. It would hide a configuration mistake behind a box that looks fine but has the wrong colour, and it would change what callers see from an exception to silent rendering. The task is to make the failure clear, not to make it go away. Another alternative is to trim whitespace before parsing. That would widen the set of accepted strings, so I only name the whitespace in the message and keep the parser as strict as it is now.

Some examples. "#FF0000" gives `Color.parseColor` 0xFFFF0000 today, and `a_2.b` turns that into the tint. With the helper, the value passes all four checks, the same call returns the same int, and the tint is the same. "red2" today throws IllegalArgumentException with the platform's message. With the helper it still throws IllegalArgumentException, now with the message `Box color "red2" is not a valid color; use #RRGGBB, #AARRGGBB or a named color such as "red"`, and the platform exception as the cause. A null value today throws NullPointerException from inside the parser. With the helper it throws IllegalArgumentException saying the box colour is null and giving "#FF0000" as an example.

Callers will notice two things. Null, non-string, empty and whitespace-padded values now fail with IllegalArgumentException instead of NullPointerException, ClassCastException or StringIndexOutOfBoundsException. And the message text of the existing IllegalArgumentException changes. Anything that catches IllegalArgumentException around this content keeps working and now also catches the cases that used to escape as other types. I do not expect any code to catch NullPointerException here on purpose.

I am limiting this to the default branch. Variant 0 hands the whole holder to `ColorViewFactory`, which probably reads and parses the same string when it builds or updates its view. Whether that needs the same treatment still has to be checked in that class, and changing it from here would mean guessing at its internals. The remembered-factory logic, the node setup and the skip rule on `(changed & 11) == 2` are not involved in the colour parse and stay as they are.

The comments have to follow the code. The file's header says the default branch uses "a tint built from the parsed color", and the field's javadoc says the default branch parses the value on every pass. Both stay true, but each should now say that an unparsable value fails with an IllegalArgumentException that names it. The comment above the parse currently says `Color.parseColor` throws for "red2". That has to be rewritten to describe the helper's behaviour, while keeping the note that "#FF0000" gives opaque red.

The parse still runs on every pass, exactly as before. The extra checks are a null test, an instanceof test, `isEmpty` and a comparison with `trim()`. That is negligible next to loading the painter. The method is static and does not touch the composer, so it adds no slots and does not change the composition's structure.

A test can call the default variant with a composer and a holder containing each case. "#FF0000" should still give the opaque red tint. "red2" should give IllegalArgumentException whose message contains "red2" and whose cause is an IllegalArgumentException. Null, "", " #FF0000" and a non-string value such as an Integer should each give IllegalArgumentException and not the older exception types. For the whitespace case, the message should mention whitespace so it cannot be mistaken for a typo.

@@ -2,8 +2,9 @@
  * Two Compose content lambdas, chosen by variant, that share one color string holder. Variant 0
  * opens a fill-size layout with alignment Y.a_2.y and passes a remembered ColorViewFactory (built
  * with 3 over the holder) to androidx.compose.ui.viewinterop.a_2.a. Any other variant draws
- * resource 2131165320 at fill size with a tint built from the parsed color. j() unboxes the change
- * flags, forwards them to invoke(), and returns Unit.
+ * resource 2131165320 at fill size with a tint built from the parsed color; a value that is not a
+ * parsable color string fails with an IllegalArgumentException that quotes it. j() unboxes the
+ * change flags, forwards them to invoke(), and returns Unit.
  */
 package app.download.ui;
 
@@ -24,7 +25,8 @@
     public final int variant;
     /**
      * Holds the color string for both variants; variant 0 hands the holder to ColorViewFactory,
-     * and the default branch parses its value on every pass.
+     * and the default branch parses its value on every pass. A null, non-string, empty,
+     * whitespace-padded or unknown value makes that branch throw IllegalArgumentException.
      */
     public final L.n0_2 $boxColor$delegate;
 
@@ -32,6 +34,38 @@
         super(2);
         this.variant = variant;
         this.$boxColor$delegate = boxColor;
+    }
+
+    /**
+     * Parses the holder's current value into an ARGB int for the tint. Every failure is reported
+     * as an IllegalArgumentException whose message quotes the value, so a bad color string can be
+     * traced back to the holder instead of surfacing as a bare platform error.
+     */
+    private static int parseBoxColor(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Box color is null; expected a color string such as \"#FF0000\"");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Box color must be a String, got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Box color is empty; expected a color string such as \"#FF0000\"");
+        }
+        if (!text.equals(text.trim())) {
+            throw new IllegalArgumentException("Box color \"" + text
+                    + "\" has leading or trailing whitespace; remove it before use");
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Box color \"" + text
+                    + "\" is not a valid color; use #RRGGBB, #AARRGGBB or a named color such as \"red\"",
+                    e);
+        }
     }
 
     @Override
@@ -117,9 +151,10 @@
                 }
                 k0.b_2 painter = z4.a_2.B(2131165320, composer, 6);
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as "red2"; "#FF0000" gives opaque red.
-                long color = androidx.compose.ui.graphics.a_2.b(Color.parseColor((String) boxColor.getValue()));
+                // parseBoxColor throws IllegalArgumentException quoting the value for null,
+                // non-string, empty, whitespace-padded or unknown input such as "red2", keeping
+                // the platform error as the cause; "#FF0000" gives opaque red.
+                long color = androidx.compose.ui.graphics.a_2.b(parseBoxColor(boxColor.getValue()));
                 // The tint uses mode 5 with the parsed color; on API 29 and above the filter comes
                 // from f0.n_2.a, and below that a PorterDuffColorFilter is built from the
                 // converted color and mode.
